The fault classes depend on a hidden rule to get their base class. Each of the nine kinds says only "extends Exception". That works because, inside this class, the simple name quietly means the nested base and not java.lang.Exception. A reader has to know this rule. The base class is also declared last, after all nine classes that extend it.

Each kind should say plainly which base it extends, and the base should come before the kinds. The header comments should describe this. Nothing callers see should change: names, constructors, messages and factories stay the same.

Today each of the nine fault kinds is declared as a public static class that "extends Exception". Nothing on that line says which Exception is meant. The answer comes from Java's scoping rules. A member type declared in GeneralFault shadows java.lang.Exception everywhere inside the class body. So all nine kinds actually extend GeneralFault.Exception, and that is what lets a caller catch GeneralFault.Exception for any kind. The file admits the trick is needed: the header comment explains it, and the base class's own comment says its superclass "must be named in full".

The awkward part is that the meaning of the most important word in each declaration depends on a type declared further down. Here the base comes after UnreachableException. Anyone reading top to bottom first sees "extends Exception" nine times. The natural reading is java.lang.Exception, and only at the end does the reader learn otherwise.

This is more than a reading problem. Suppose the member Exception class is ever removed or renamed. The nine kinds would still compile, now silently extending java.lang.Exception. The breakage would show up elsewhere, in code that catches or declares GeneralFault.Exception, far from the cause. The same happens if someone copies one of the kinds into its own file as a template: "extends Exception" changes meaning without any warning.

The clearer way is to name the base explicitly as GeneralFault.Exception in every kind, and to declare the base first. The explicit name resolves to exactly the same type as before. The compiled class hierarchy is therefore identical: NotFoundException still has GeneralFault.Exception as its direct superclass, and that one still extends java.lang.Exception. The difference is that the dependency is now written out. If the base ever disappears, the compiler reports it right at these nine declarations.

I considered renaming the base to something that does not collide with java.lang.Exception. That would remove the shadowing altogether. But the name GeneralFault.Exception is part of what callers rely on. The header itself advertises catching it, and other code probably catches or declares it in places I would have to check one by one. A rename would break those callers, so it is out. Writing the fully qualified nodev.fault.GeneralFault.Exception would also work, but it adds noise without adding clarity inside the package's own file. The outer-class-qualified form is enough to defeat the shadowing ambiguity for a reader.

Moving the base to the top is a pure reordering. Java lets member types refer to each other in any order, so declaring it before UnspecifiedException changes nothing for the compiler. It only lets the reader meet the base before its subclasses. Its constructor keeps the same (String message, Throwable cause) signature and still passes both to java.lang.Exception. The old comment on the base says the simple name "would refer to this class itself". That remains true, so I restate it there and add that the kinds below avoid relying on it.

The header comment currently says every kind extends GeneralFault.Exception "because inside this class the simple name Exception resolves to the member class". Once each kind names the base in full, that reason is no longer how the code gets its meaning. The sentence would describe a mechanism the declarations no longer depend on. I rewrite it: the base comes first, each kind names it in full, and callers can still catch it for any of the nine kinds. The last sentence about the message constants stays as it is.

I deliberately leave every constructor alone. In particular, I add no message-only constructor, even though the note on UnspecifiedException points out that passing a null cause blocks a later initCause. The test code builds a FaultCause from GeneralFault.MisuseException.class and a literal, and names the result noConstructor. That outcome probably depends on which constructors the class exposes, so changing the constructor set could silently flip it. The factories, their String.format handling and their null causes therefore stay exactly as they are.

Here is one concrete call, the same before and after. GeneralFault.notFound("%s could not map '%s' to an object.", "Ctx", "a/b") returns a NotFoundException with the message "Ctx could not map 'a/b' to an object." and a null cause. It is an instance of GeneralFault.Exception and of java.lang.Exception in both versions. GeneralFault.unspecified("%d%%", 5).getMessage() still gives "5%". The catch blocks elsewhere in the program behave exactly as before, since the runtime types do not change. Those catch blocks catch GeneralFault.MisuseException directly, and instanceof checks such as first.ex instanceof GeneralFault.CancelledException also keep working.

There are no runtime edge cases, because the bytecode hierarchy does not change. The only risk is at the source level. The nine declarations must each name GeneralFault.Exception, not just eight of them, and the old trailing declaration of the base must be removed rather than left as a duplicate. Leaving it would be a compile error for a second member named Exception, so the compiler would catch that mistake. Missing one kind would not be caught: that kind would keep compiling by shadowing as before. So I change all nine declarations in the same sweep.

The moved base keeps the public modifier and its position as a static member. Any code that refers to GeneralFault.Exception by name, or reflects on it, sees the same type. Member declaration order is not a documented contract of getDeclaredClasses, so reordering should not matter to anything reflective.

A test should pin the hierarchy down so a later refactor cannot quietly undo it. For each of the nine classes, getSuperclass() should be GeneralFault.Exception.class. GeneralFault.Exception.class.getSuperclass() should be java.lang.Exception.class. Each factory's result should be an instance of GeneralFault.Exception. The existing checks on messages, such as "5%" from unspecified and the UNSPECIFIED text from JsonFault, should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Provides nine checked fault kinds and static factories that build each one from a format string
- * and arguments. Every nested fault class extends GeneralFault.Exception rather than
- * java.lang.Exception, because inside this class the simple name Exception resolves to the member
- * class. A caller can therefore catch GeneralFault.Exception to handle any of the nine kinds. The
- * message constants sit beside the kinds and are not read by the factories.
+ * and arguments. The common base GeneralFault.Exception is declared first, and every nested fault
+ * class names it in full as GeneralFault.Exception, so that no declaration relies on the simple
+ * name Exception quietly meaning the member class instead of java.lang.Exception. A caller can
+ * therefore catch GeneralFault.Exception to handle any of the nine kinds. The message constants
+ * sit beside the kinds and are not read by the factories.
  */
 package nodev.fault;
 
@@ -14,7 +15,21 @@
 {
   /// Home  ///
 
-  public static class UnspecifiedException extends Exception
+  /**
+   * Common base of the nine fault kinds below. It shares its simple name with java.lang.Exception,
+   * so the superclass must be named in full; the simple name here would refer to this class
+   * itself. Each kind below names this class as GeneralFault.Exception rather than leaning on that
+   * shadowing.
+   */
+  public static class Exception extends java.lang.Exception
+  {
+    public Exception(String message, Throwable cause)
+    {
+      super(message, cause);
+    }
+  }
+
+  public static class UnspecifiedException extends GeneralFault.Exception
   {
     /**
      * Takes message and cause directly; the factories below pass a null cause, which fixes the
@@ -26,7 +41,7 @@
     }
   }
 
-  public static class NotFoundException extends Exception
+  public static class NotFoundException extends GeneralFault.Exception
   {
     public NotFoundException(String message, Throwable cause)
     {
@@ -34,7 +49,7 @@
     }
   }
 
-  public static class UnexpectedEndException extends Exception
+  public static class UnexpectedEndException extends GeneralFault.Exception
   {
     public UnexpectedEndException(String message, Throwable cause)
     {
@@ -42,7 +57,7 @@
     }
   }
 
-  public static class MisuseException extends Exception
+  public static class MisuseException extends GeneralFault.Exception
   {
     public MisuseException(String message, Throwable cause)
     {
@@ -50,7 +65,7 @@
     }
   }
 
-  public static class CancelledException extends Exception
+  public static class CancelledException extends GeneralFault.Exception
   {
     public CancelledException(String message, Throwable cause)
     {
@@ -58,7 +73,7 @@
     }
   }
 
-  public static class NotUniqueException extends Exception
+  public static class NotUniqueException extends GeneralFault.Exception
   {
     public NotUniqueException(String message, Throwable cause)
     {
@@ -66,7 +81,7 @@
     }
   }
 
-  public static class DamagedException extends Exception
+  public static class DamagedException extends GeneralFault.Exception
   {
     public DamagedException(String message, Throwable cause)
     {
@@ -74,7 +89,7 @@
     }
   }
 
-  public static class ConflictException extends Exception
+  public static class ConflictException extends GeneralFault.Exception
   {
     public ConflictException(String message, Throwable cause)
     {
@@ -82,21 +97,9 @@
     }
   }
 
-  public static class UnreachableException extends Exception
+  public static class UnreachableException extends GeneralFault.Exception
   {
     public UnreachableException(String message, Throwable cause)
-    {
-      super(message, cause);
-    }
-  }
-
-  /**
-   * Shares its simple name with java.lang.Exception, so the superclass must be named in full; the
-   * simple name here would refer to this class itself.
-   */
-  public static class Exception extends java.lang.Exception
-  {
-    public Exception(String message, Throwable cause)
     {
       super(message, cause);
     }
